The room tests can only check that a peer was told something, never that he was not. The chat test says a second line within two seconds is held back and a banned member's retry never goes out, but it only reads the screen; nothing confirms that the broadcaster received no such line. Peer.pushed also throws away pushes about other users while it searches, so a later read of that push waits ten seconds and fails. Pushes should stay readable until a test asks for them, and tests should be able to state that a push did not arrive.

Each Peer collects its pushes from the Rainbow listener thread into one blocking queue per push type. pushed(type, about) polls that queue with a ten-second timeout per poll and returns the first body whose user field, parsed again as JSON, has the id of about. When about is null, it returns any push of the type. Any push of that type about someone else is simply lost: the loop has already taken it off the queue and never puts it back. The method comment says so openly: pushes about other users are dropped while searching and cannot be read later.

That is awkward as soon as a peer receives the same push type about several people. A listener who is already in the room can get a 2001 about himself and then one about me. If a test asks for pushed(2001, me) first, the push about 小听 is gone. A later pushed(2001, listener.user) then finds an empty queue, polls for ten seconds and fails with "no push 2001", even though the push did arrive. The test's result depends on the order in which it happens to ask for things.

The second gap is worse for what the tests claim. Several comments describe something that must not happen. In the chat test, "a second line within two seconds is held back here" and "the ban is kept here too: no second try goes out" are both checked only through the chat list, the dialog and chat.isBanned(). If the app showed the send-limit notice and still sent the line, or if it sent the second "还能说吗" to the server before refusing locally, every assertion would still pass. The only observer that could tell us is the broadcaster's own connection, and today there is no way to ask it "did you get nothing?". pushed can only wait for something and fails when nothing comes.

My plan is to keep the pushes that a search passes over, per type and in arrival order, in a list that only the test thread touches. pushed looks through that kept list first and takes out the oldest match, then falls back to polling the queue as it does now, adding every non-matching body to the kept list instead of discarding it. The ten-second-per-poll wait, the null meaning any push, and the "no push " + type failure all stay as they are. The matching rule moves into one small method so that pushed and the new negative check cannot drift apart. It keeps the existing comment about the user field being a JSON string.

I considered pushing the non-matching bodies back onto the blocking queue instead. That looks simpler, but it reorders them behind pushes that arrive later. A search could then pick the same foreign push up again on every turn and keep resetting the poll. A separate list that is drained first keeps the arrival order and needs no synchronization: the listener thread only ever touches the queues through the synchronized queue(), and the kept lists are touched only from the test thread.

For the negative check, the peer gets a method that takes a type, an about user (null meaning any) and a number of milliseconds. It first fails if a matching push is already kept. Then, until the time is up, it runs the main looper and polls the queue for 20 ms per turn. A match fails with "unwanted push " plus the type, and anything else goes into the kept list. Running the looper matters. The app sends its Rainbow messages from work that may still sit on the main looper, and a check that blocked the test thread without idling could pass only because the app never got the chance to send. This mirrors await, which idles and then sleeps 20 ms per turn.

I let it idle with plain idle() rather than copy await's paused-choreographer branch. The spots where I use it come before any speak() call, so the endless talking blink cannot be running there.

One property I rely on is that the negative check sees everything still in the queue or the kept list, not only what arrives during its window. In the chat test I therefore put one check right after the held-back "再说一句", waiting a second, and another after the second, locally refused "还能说吗". The second check also covers the server-refused first try and anything late from the earlier lines, because the "大家好" push was the only 2002 about me that was consumed. The 1007 ban reaches the broadcaster under a different type, so it does not disturb a 2002 check. The existing Thread.sleep(2000) still waits out the send limit after the first check, so the ban refusal still comes from the ban.

In the entering test, the comment "the others are told" is plural, yet only the broadcaster is read. The listener entered before me, so I also read listener.pushed(2001, me). This is exactly the case where the old drop could matter: if his queue holds a 2001 about himself first, it is now kept instead of lost. I rewrap the comment to say both are told.

In the leave test, pausing sends the 2004 and clears RoomManager's room. Nothing checks that the paused screen does not slip back in on its own, so after the null-room assertion I add a half-second negative check for a 2001 about me while still paused. The resume then reads the 2001 as before, because nothing was consumed in between. After the back press and isFinishing, a second check for a 2001 about me, lasting a second, pins down that leaving for good really stays left. The controller is not driven past that point, so no further lifecycle call is expected to send anything.

Two examples. First, the listener's queue for 2001 holds a push about 小听 and then one about 我. Today pushed(2001, me) returns the second and drops the first, and a later pushed(2001, listener.user) fails after ten seconds. With the new lines the first goes into the kept list, the second is returned, and the later read takes the kept one at once. Second, anchor.silent(2002, me, 1000) with the app wrongly sending "再说一句": the push arrives a few hundred milliseconds in and the check throws "unwanted push 2002". With the app behaving, it idles for about a second and returns.

Existing reads are affected only where a type is read both with a specific user and later with null. Then a kept push could be returned instead of a fresh one. In these tests the null reads, 2011, 2003 and 2013, happen once each per peer, so nothing changes for them. The ArrayList import is the only new one. The outside callers use only the static user helper, which I leave alone.

What the tests pin down afterwards is concrete. The held-back and refused chat lines never reach the broadcaster. The listener is told of my arrival. A paused or finished room is not re-entered behind the test's back. And a push passed over by one read stays readable by the next.

@@ -60,6 +60,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -161,8 +162,10 @@
 		assertEquals("100", ((TextView) info.findViewById(R.id.tv_roominfo_count)).getText().toString());
 		assertEquals("欢迎收听", ((TextView) info.findViewById(R.id.tv_roominfo_notice)).getText().toString());
 		await(() -> text(list(screen.pagerAdapter.getFirstFragment())).contains("公告：欢迎收听"));
-		// the others are told; the tabs count the queue and both listeners
+		// the others are told, the listener as well as the broadcaster; the tabs count the queue
+		// and both listeners
 		anchor.pushed(2001, me);
+		listener.pushed(2001, me);
 		await(() -> "麦序(1)".equals(screen.tabTitles[1]) && "听众(2)".equals(screen.tabTitles[2]));
 		await(() -> "小听\n".equals(text(list(screen.pagerAdapter.getSecondFragment()))));
 		// The third tab's fragment gets a view only once it is paged to.
@@ -197,6 +200,8 @@
 		// a second line within two seconds is held back here
 		say(chat, "再说一句");
 		assertTrue(text(list(chat)).contains(screen.getString(R.string.room_chat_send_limit)));
+		// and the broadcaster is never told it
+		anchor.silent(2002, me, 1000);
 
 		// silenced by the broadcaster for 15 minutes: refused, with the time left
 		anchor.request(1007, "user_id", me.getString("id"));
@@ -211,6 +216,9 @@
 		say(chat, "还能说吗");
 		assertTrue(chat.isBanned());
 		assertEquals(screen.getString(R.string.room_banspeak_tips, "15分钟"), message(dialog()));
+		// Neither refused try reached the broadcaster; the check also sees any 2002 still waiting
+		// from the lines before.
+		anchor.silent(2002, me, 1000);
 		// tried again 400 s later and 400 s after that, both within the 15 minutes
 		java.lang.reflect.Field checked = RoomChatFragment.class.getDeclaredField("lastTimeStamp");
 		checked.setAccessible(true);
@@ -413,6 +421,8 @@
 		controller.pause();
 		anchor.pushed(2004, me);
 		assertEquals(null, RoomManager.getInstance().getRoom());
+		// While paused the app does not enter again on its own.
+		anchor.silent(2001, me, 500);
 		controller.resume();
 		anchor.pushed(2001, me);
 		await(() -> RoomManager.getInstance().getRoom() != null);
@@ -421,6 +431,8 @@
 		screen.onBackPressed();
 		anchor.pushed(2004, me);
 		await(screen::isFinishing);
+		// Leaving for good is not followed by another entry.
+		anchor.silent(2001, me, 1000);
 	}
 
 	@Test
@@ -662,6 +674,11 @@
 		 * connection's listener thread and the test thread both call it.
 		 */
 		final Map<Integer, BlockingQueue<JSONObject>> pushes = new HashMap<Integer, BlockingQueue<JSONObject>>();
+		/**
+		 * Pushes taken off a queue by pushed() or silent() while looking for another user's; kept per
+		 * type, in arrival order, for later reads. Only the test thread touches it.
+		 */
+		final Map<Integer, List<JSONObject>> kept = new HashMap<Integer, List<JSONObject>>();
 		RainbowClient client;
 
 		Peer(JSONObject user) {
@@ -682,15 +699,55 @@
 
 		/** The next push of a type about a user (any push of the type for null). */
 		JSONObject pushed(int type, JSONObject about) throws Exception {
-			// Waits up to 10 s for each push; pushes of this type about other users are dropped
-			// while searching and cannot be read later.
+			// Pushes kept by an earlier search come first, oldest first.
+			List<JSONObject> earlier = kept(type);
+			for (int i = 0; i < earlier.size(); i++) {
+				if (isAbout(earlier.get(i), about)) {
+					return earlier.remove(i);
+				}
+			}
+			// Then waits up to 10 s for each new push; pushes of this type about other users are
+			// kept, so a later read still finds them.
 			for (JSONObject body; (body = queue(type).poll(10, TimeUnit.SECONDS)) != null;) {
-				// The push's user field is itself a JSON string, so it is parsed again.
-				if (about == null || new JSONObject(body.getString("user")).getString("id").equals(about.getString("id"))) {
+				if (isAbout(body, about)) {
 					return body;
 				}
+				earlier.add(body);
 			}
 			throw new AssertionError("no push " + type);
+		}
+
+		/**
+		 * Fails if a push of a type about a user (any push of the type for null) is already kept or
+		 * comes within the given milliseconds. The main looper runs each turn, as in await, so a send
+		 * the app still has queued there goes out within the wait; pushes about other users are kept
+		 * for later reads.
+		 */
+		void silent(int type, JSONObject about, long millis) throws Exception {
+			for (JSONObject body : kept(type)) {
+				if (isAbout(body, about)) {
+					throw new AssertionError("unwanted push " + type);
+				}
+			}
+			for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
+				shadowOf(Looper.getMainLooper()).idle();
+				JSONObject body = queue(type).poll(20, TimeUnit.MILLISECONDS);
+				if (body != null && isAbout(body, about)) {
+					throw new AssertionError("unwanted push " + type);
+				} else if (body != null) {
+					kept(type).add(body);
+				}
+			}
+		}
+
+		/** Whether a push is about a user (every push is, for null). */
+		boolean isAbout(JSONObject body, JSONObject about) throws Exception {
+			// The push's user field is itself a JSON string, so it is parsed again.
+			return about == null || new JSONObject(body.getString("user")).getString("id").equals(about.getString("id"));
+		}
+
+		List<JSONObject> kept(int type) {
+			return kept.computeIfAbsent(type, t -> new ArrayList<JSONObject>());
 		}
 
 		Map<String, String> headers() {
